The PDF reader's bottom bar keeps its day/night reading mode entirely to itself. The only way to change it is a tap on the night button, and nothing outside the bar can ask which mode is active. So the reader cannot restore night mode after the screen is rebuilt, cannot start a document in night mode, and cannot keep another control in step with the current mode.

Callers should be able to read the current mode and switch to a given mode in code. A programmatic switch must look and behave exactly like a tap. Asking for the mode already shown must change nothing.

Today the mode lives in the private field `tian`, which starts as `TIAN.DAY`. The field's comment says only the night button toggles it. All the work of a switch sits in the night branch of `onClick`. That branch swaps the `pdf_img_night` background between `pdf_img_day` and `pdf_img_night`, and sets the `pdf_tv_night` label to the day or night mode string. It changes the fragment background: `R.color.back` at night; by day, transparent or white depending on `isHandOutType()`. It sets brightness to 0 or 100, flips `tian`, and notifies `mDayOrNighChangeListener` with the new value. There is no getter, and the night layout view is only a local inside `init`. From outside, the only way in is a real tap.

The feature needs two public entry points. One returns the current mode. The other moves the bar to a requested mode. The setter must not duplicate the toggle logic. A second copy of the icon, label, background and brightness handling would drift from the tap path, for example if the handout rule changes. It should run the very same code a tap runs.

One option is to lift the whole night branch into a private method and have both `onClick` and the setter call it. That is the tidier long-term shape, but it moves about thirty lines for no change in behaviour. The simpler route is to keep the night layout view in a field instead of a local. The setter can then hand that view straight to `onClick`. I call `onClick` directly rather than `performClick()`, so a programmatic switch plays no click sound.

Routing through `onClick` is safe. The `init` comment says `onClick` only ever sees the three button ids, and the night layout is one of them. For that id, the final block guarded by `v.getId() != R.id.layout_pdf_img_night` is skipped. So `mBottomChangeListener` is not touched and may still be null, and `bottomType` stays as it was. The day/night listener is still called after `tian` is updated, as the existing comment promises. The program's listener branches on `tian == TIAN.DAY`, so it keeps receiving the mode actually in force.

The setter is a toggle underneath, so it must compare before acting. If the requested mode equals `tian`, or the argument is null, it returns at once. Without that check, asking for NIGHT while already in night mode would flip the bar back to day. The setter has the same precondition as the button: `mFragment` must be set. Both paths call `mFragment.setBackgroundColor`, and the day path casts it to `PdfViewerFragment`. I state this in the Javadoc rather than adding a silent guard, because a silently ignored switch would leave `tian` and the screen out of step.

Two examples. Start in day mode and call the setter with NIGHT. The icon becomes `pdf_img_day` and the label becomes the day-mode string. The fragment background becomes `back`, brightness is requested at 0 (raised to 10 per the existing comment), `tian` becomes NIGHT, and the listener gets NIGHT. Today none of that is reachable without a tap. Calling the setter with NIGHT a second time now does nothing, and the getter returns NIGHT. Calling it with DAY then runs the day path, with brightness 100 and a transparent or white background. The listener gets DAY.

The rest of the file stays as it is. The field name `tian`, the enums, both listener interfaces and their setters are unchanged. `setFragment`, `onBottomChange` and `showPageNoInfo` are not touched, so the existing caller compiles and behaves as before. The `tian` comment has to be mended, since the button is no longer the only thing that changes the mode. The click wiring in `init` stays the same apart from using the field instead of the local.

A test should cover four things. A fresh view reports DAY. Setting NIGHT reports NIGHT and fires the day/night listener exactly once with NIGHT. Setting NIGHT again fires nothing and leaves the label unchanged. Setting null changes nothing. It should also check that a programmatic switch with no panel-change listener set does not throw, which confirms that the bottom-change call stays skipped for the night id.

@@ -20,9 +20,13 @@
 	private TextView mTvProgress ;
 	private BottomType bottomType = BottomType.DEFAULT;
 	/**
-	 * Starts in day mode. Only the night button toggles it.
+	 * Starts in day mode. Changed by the night button or by setDayOrNightMode.
 	 */
 	private TIAN tian = TIAN.DAY;
+	/**
+	 * The night button layout, kept so a programmatic switch can run the same click path.
+	 */
+	private View mLayoutNight;
 	private Context context;
 	private OnControlBottomChangeListener mBottomChangeListener;
 	private OnDayOrNighChangeListener mDayOrNighChangeListener;
@@ -50,11 +54,11 @@
 		initView(this.context, R.layout.pdf_view_defaultbottom);
         View layoutFlip = bottomView.findViewById(R.id.layout_pdf_img_progress);
         View layoutLight = bottomView.findViewById(R.id.layout_pdf_img_light);
-        View layoutNight= bottomView.findViewById(R.id.layout_pdf_img_night);
+        mLayoutNight = bottomView.findViewById(R.id.layout_pdf_img_night);
 		mTvProgress = (TextView)bottomView.findViewById(R.id.pdf_img_progeress);
 		layoutFlip.setOnClickListener(this);
 	    layoutLight.setOnClickListener(this);
-	    layoutNight.setOnClickListener(this);
+	    mLayoutNight.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +158,26 @@
 		this.mDayOrNighChangeListener = listener;
 	}
 
+	/**
+	 * Returns the current reading mode, DAY or NIGHT.
+	 */
+	public TIAN getDayOrNightMode(){
+		return tian;
+	}
+
+	/**
+	 * Switches to the given reading mode as if the night button had been clicked, so the
+	 * button icon, label, fragment background, brightness and the day/night listener all
+	 * follow. Does nothing for null or for the mode already shown. Like the button, it needs
+	 * a fragment to be set first.
+	 */
+	public void setDayOrNightMode(TIAN mode){
+		if(mode == null || mode == tian){
+			return;
+		}
+		onClick(mLayoutNight);
+	}
+
 	public enum BottomType{
 		DEFAULT,FLIP,LIGHT
 	}
